Pinching the zoomable image view always enlarges the picture from its top-left corner, whatever spot the fingers are on, and a drag does nothing. Once zoomed in, everything beyond the top-left part is off screen and cannot be reached. A pinch should grow or shrink the picture around the point between the fingers, and one finger should drag any picture that is larger than the view, even at normal size, without pulling its edges inside the view. The position must stay valid after a layout. Double tap should restore both normal size and the top-left position.

The view keeps one piece of zoom state, the `scale` field. `onScale` multiplies it by the detector's factor, holds it between 1 and 5, and writes it with `this.matrix.setScale(this.scale, this.scale)`. That form of `setScale` has no pivot, so the picture's origin is the one point that never moves. The detector's focal point is not read at all, and `onScroll` simply returns false. The class comment says as much: zoom is anchored at the top-left corner and never panned.

A concrete case shows why that makes zooming nearly useless. Take a 1000 by 1000 picture in a 1000 by 1000 view without padding, and a pinch with factor 2 centred on (800, 600). Today the scale becomes 2 and the picture point under the fingers lands at (1600, 1200), outside the view. What remains on screen is the top-left quarter, and since a drag is ignored, the detail the user was aiming at cannot be brought back.

What is missing is a position, so I add two private floats, `offsetX` and `offsetY`, for where the scaled picture's top-left corner sits. To hold a focal point still, the distance from that point to the corner has to grow by the same ratio as the scale, so the new offset is `focusX - (focusX - offsetX) * factor`. In the example this gives 800 - 800 * 2 = -800 horizontally and 600 - 600 * 2 = -600 vertically. Picture point (800, 600) then draws at 1600 - 800 = 800 and 1200 - 600 = 600, exactly under the fingers.

The ratio in that formula must be the one really applied, not the detector's raw factor. At scale 3 a factor of 2 asks for 6 and gets 5, so the true ratio is 5/3. With an offset of -1000 and a focus at 500, the true ratio gives -2000 while the raw factor would give -2500, a visible sideways slip at the limit. So I remember the scale before the step and divide the clamped result by it. When the scale is already pinned at 5, the ratio is 1 and the picture stays put.

An obvious alternative is to pass the focus as a pivot to the four-argument `setScale`. That works for one step only: the matrix is rebuilt from the total scale every time, so a focus that wanders during a pinch, or a second pinch elsewhere, would make the picture jump. Another is to accumulate with `postScale` and `postTranslate` and read the values back out of the matrix. That makes the matrix the source of truth beside `scale`, and the two could drift apart. Keeping plain fields and rebuilding the matrix from them fits how the view already treats `scale`.

Free movement needs limits, or a drag could push the picture right out of the view. For each axis the lowest sensible offset is the viewport size minus the scaled picture size, and the highest is 0. If the picture is no larger than the viewport on that axis, I keep the offset at 0, which leaves small pictures at the top-left where they are drawn today. Centring them would be a separate decision about appearance, and I do not want to slip it in here.

Continuing the example at scale 2 with an offset of (-800, -600), a finger moving left by 300 arrives in `onScroll` as a `distanceX` of 300. Today nothing happens. With the new lines the requested offset is -1100, the limit is 1000 - 2000 = -1000, and so the picture stops with its right edge on the view's right edge. A pinch back with factor 0.5 returns the scale to 1, where the limit is 0 and the offset settles at 0, so no gap is left behind.

I do not tie dragging to the scale being above 1. A picture whose own size exceeds the view is cut off even at 1x, and the same limits already say how far it may move. `onScroll` reports true only when the picture really moved, and only then is the image matrix touched. If some host sets its own image matrix, a pinch already replaces it today and an effective drag now does too; I think that is unlikely, but it is worth checking.

Padding matters because `ImageView` draws its matrix inside the padded area, while the detector reports the focus in view coordinates. I subtract the left and top padding from the focus, and both paddings of an axis from the viewport size. A view without a picture counts as size 0, and a drawable with no intrinsic size reports -1. Both fall into the case where the picture fits, so their offset is 0.

Offsets can also go stale without any gesture. Rotation changes the view's size, and a smaller new picture could sit wholly outside the view under an old offset of several thousand pixels. `ImageView` requests a layout when the dimensions of its drawable change, so checking the limits in `onLayout` covers both cases. The check writes the matrix only if an offset had to change, so an ordinary first layout with zero offsets leaves the image matrix alone.

Double tap has to clear the offsets along with the scale. Otherwise a picture larger than the view would return to 1x and still be shifted, which is not the reset people get now. Writing the matrix moves into one helper, so the pinch, the drag, the reset and the layout check cannot disagree about the order of scaling and translation. The public members keep their names and types, and the class comment has to describe the new anchoring.

A test should pin down the image matrix after the (800, 600) pinch, the stop at -1000 after the drag, and an unmoved focal point when a step is cut off at 5. It should also cover a picture smaller than the view staying at offset 0, a focus in a padded view, a double tap after a pan, and a layout to a different size with a non-zero offset. Two-finger dragging deserves a try on a device, since both detectors see those events and zoom and pan then act together.

@@ -2,8 +2,9 @@
  * Image view that zooms its picture with a pinch and resets it with a double tap. Each touch event
  * goes to a ScaleGestureDetector and a GestureDetector, and both report back to this view. The
  * stored scale is multiplied by each pinch step, clamped, and written into the image matrix.
- * setScale is used without a pivot or translation, so zoom is anchored at the top-left corner and
- * never panned.
+ * A stored offset goes into the same matrix: a pinch changes it so that the point between the
+ * fingers stays in place, and a drag moves it. The offset is limited so that the edges of a picture
+ * larger than the view are never pulled inside it; a smaller picture stays at the top-left corner.
  */
 package com.yb.wly.pls.utils.view;
 
@@ -21,8 +22,13 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     public float scale;
+    // Position of the scaled picture's top-left corner inside the padded area of the view, in
+    // pixels. Zero or negative on both axes.
+    private float offsetX;
+    private float offsetY;
 
     public final boolean onScale(ScaleGestureDetector detector) {
+        float previousScale = this.scale;
         float tempScale = this.scale;
         // Example: scale 2 with factor 1.5 gives 3; a factor of 2 applied to 3 gives 6, which is
         // clamped to 5.
@@ -30,10 +36,13 @@
         this.scale = tempScale;
         // keep the zoom between 1x and 5x
         this.scale = tempScale < 1f ? 1f : this.scale > 5F ? 5F : this.scale;
-        // setScale replaces the whole matrix instead of combining with it, so the stored scale
-        // alone sets the zoom.
-        this.matrix.setScale(this.scale, this.scale);
-        this.setImageMatrix(matrix);
+        // Use the factor that was really applied; the detector's own factor would shift the
+        // picture whenever the clamp cuts a step short.
+        float factor = this.scale / previousScale;
+        float focusX = detector.getFocusX() - this.getPaddingLeft();
+        float focusY = detector.getFocusY() - this.getPaddingTop();
+        this.moveTo(focusX - (focusX - this.offsetX) * factor, focusY - (focusY - this.offsetY) * factor);
+        this.applyTransform();
         return true;
     }
 
@@ -68,8 +77,15 @@
         return false;
     }
 
+    /**
+     * Drags the picture. The distances are previous minus current position, so they are subtracted.
+     */
     public final boolean onScroll(MotionEvent event, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!this.moveTo(this.offsetX - distanceX, this.offsetY - distanceY)) {
+            return false;
+        }
+        this.applyTransform();
+        return true;
     }
 
     public final void onLongPress(MotionEvent e) {
@@ -89,13 +105,55 @@
      */
     public final boolean onDoubleTap(MotionEvent e) {
         this.scale = 1.0F;
-        this.matrix.setScale(this.scale, this.scale);
-        this.setImageMatrix(matrix);
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.applyTransform();
         return true;
     }
 
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * A new view size or a picture of another size leads to a layout, after which the old offset
+     * may be out of range.
+     */
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.moveTo(this.offsetX, this.offsetY)) {
+            this.applyTransform();
+        }
+    }
+
+    /**
+     * Stores the given offset, limited for the current scale, and tells whether it changed.
+     */
+    private boolean moveTo(float x, float y) {
+        int pictureWidth = this.getDrawable() == null ? 0 : this.getDrawable().getIntrinsicWidth();
+        int pictureHeight = this.getDrawable() == null ? 0 : this.getDrawable().getIntrinsicHeight();
+        int viewportWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int viewportHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float newX = limitOffset(x, pictureWidth * this.scale, viewportWidth);
+        float newY = limitOffset(y, pictureHeight * this.scale, viewportHeight);
+        boolean moved = newX != this.offsetX || newY != this.offsetY;
+        this.offsetX = newX;
+        this.offsetY = newY;
+        return moved;
+    }
+
+    private static float limitOffset(float offset, float pictureSize, int viewportSize) {
+        float minOffset = viewportSize - pictureSize;
+        // a picture that fits stays at the top-left corner
+        return minOffset >= 0f ? 0f : Math.max(minOffset, Math.min(0f, offset));
+    }
+
+    private void applyTransform() {
+        // setScale replaces the whole matrix instead of combining with it, so the stored scale
+        // and offset alone set the result.
+        this.matrix.setScale(this.scale, this.scale);
+        this.matrix.postTranslate(this.offsetX, this.offsetY);
+        this.setImageMatrix(matrix);
     }
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
